When a card body fetch hits a momentary connection failure, that one failure is final for the attempt: the card goes straight to failure handling, although an immediate second try might well complete it. Connection-level failures should get a couple of immediate further tries first. Timeouts, and errors that are not connection problems, should be handled as they are today, without extra tries.

In fetchMessageBodyEntity, the deferred attachMessageBody is subscribed once, its result is mapped to an entity, and any error goes directly to CardMessageItemSanitizer.sanitize. Nothing in that chain separates a connection that dropped for a moment from a failure that would repeat every time. The sanitizer probably either degrades the card or gives up on it for this round, and both are a poor result for a glitch that a second request would get past.

The chain already has the right shape for another try. Because the source sits inside Maybe.defer, resubscribing calls attachMessageBody again and so builds a fresh fetch instead of replaying a finished one. I put retry directly after the defer and before the map, so only fetching is repeated and an error thrown while building the entity still goes straight to the sanitizer. Retrying after onErrorResumeNext would be useless, since the sanitizer has consumed the error by then. Putting the retry inside each card type's fetch would repeat the same rule many times over. A delay between tries is tempting, but a timer would move the resubscription onto another scheduler, and whether the remote repo picks its own threads still has to be checked. Immediate tries avoid that question and are enough for a dropped connection, though not for a long outage.

The choice of errors matters as much as the count. I accept IOException, which is probably how the remote layer reports connection trouble, and exclude InterruptedIOException. SocketTimeoutException is a subclass of the latter, and such a fetch has already waited out its full limit; repeating it twice could triple the wait for one card. A ClassCastException from a mismatched card type is no IOException, so it gets no second try. If the remote layer wraps its network errors in a type of its own, the check will not match and the card behaves as it does now; that wrapping is worth confirming.

Take a goods card whose first fetch fails with a ConnectException and whose second would succeed. Under the present lines the sanitizer receives the ConnectException at once. Under the new ones the second attempt supplies the body and a completed entity comes out. If every attempt fails that way, there are three in total, the original and two more, and the sanitizer then receives the last exception. With a SocketTimeoutException there is one attempt before and after. An empty result is no error, so it still completes empty after a single subscription.

Signatures stay as they are, so MessageBodyEntityWorker, which consumes completeMessageBodyEntityStream, needs no change. Code that calls attachMessageBody directly gets no retries, because the policy belongs to the step that also decides what a final failure means. Tests should use a remote repo stub that counts subscriptions and pin down success on the second attempt, three attempts for a persistent IOException, and a single attempt for both a timeout and a ClassCastException. The method's comment also has to say that only the remaining error reaches the sanitizer.

@@ -34,6 +34,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.OffsetDateTime;
@@ -54,6 +57,11 @@
  */
 public class CardMessageBodyBuilder{
 
+  /**
+   * Further attempts after the first one when a body fetch fails on the connection.
+   */
+  private static final int MAX_FETCH_RETRIES = 2;
+
   private final RawCardMessageItemRepo rawCardMessageItemRepo;
   private final RemoteMessageCardRepo remoteMessageCardRepo;
 
@@ -97,15 +105,28 @@
 
   /**
    * defer runs attachMessageBody per subscription and turns anything it throws, such as a failed
-   * cast in the type switch, into an error signal. That error, like an error from a fetch or from
-   * building the entity, goes to the sanitizer. An empty result from an unsupported type passes
-   * through as empty and never reaches the sanitizer.
+   * cast in the type switch, into an error signal. A connection failure is retried at once, up to
+   * MAX_FETCH_RETRIES times, and each retry goes through defer again and so starts a new fetch.
+   * Any other error, the last connection failure, or an error from building the entity goes to the
+   * sanitizer. An empty result from an unsupported type passes through as empty and never reaches
+   * the sanitizer.
    */
   public Maybe<MessageBodyEntity> fetchMessageBodyEntity(CardMessageItem cardMessageItem) {
     return Maybe.defer(() -> attachMessageBody(cardMessageItem))
+        //连接中断时立即重试
+        .retry(MAX_FETCH_RETRIES, this::connectionFailed)
         .map(this::messageBodyEntity)
         .onErrorResumeNext((Throwable throwable) -> CardMessageItemSanitizer.sanitize(throwable,cardMessageItem));
 
+  }
+
+  /**
+   * True for I/O errors that an immediate new attempt may get past. Timeouts, which arrive as
+   * InterruptedIOException, are left out: they have already waited their full limit.
+   */
+  private boolean connectionFailed(Throwable throwable){
+    return throwable instanceof IOException
+        && !(throwable instanceof InterruptedIOException);
   }
 
   /**
